Pages that show a summary screen need several pieces of read-only data at once, such as login data, answer statistics, the topic list page, app info and the VIP expiry. Today each piece needs its own synchronous exec call across the JavaScript bridge, and one failing read can throw into the page and lose everything. Pages should be able to ask for several read jobs in a single call, and get back one answer per job, each exactly what exec returns for that job alone. A bad entry should yield an empty answer without spoiling the rest. Payment and login storage must stay out of reach of such a call.

exec takes a numeric job id and a JSON parameter string. Before its switch it reads subject and index from the parameter, with defaults 1 and 0. One switch then mixes two kinds of work. JID_PAY registers the receiver and starts a payment, and JID_SET_LOGIN stores a login token; both break out of the switch and fall to the final return of an empty string. Every other known id, from JID_GET_LOGIN up to JID_GET_VIPTM, is a pure read that returns a JSON string, or in the case of the qids job whatever getIndexes().toString() gives. Unknown ids hit the default and return an empty string.

The need comes from how pages use this. Each exec call is a separate synchronous crossing of the bridge. A page that shows the user, the statistics and the VIP expiry makes three crossings in sequence. If any read throws, the exception goes straight back to JavaScript. The topic list case can throw that way: a negative page index makes perNum * index negative, Math.min keeps it negative, and subList throws. Pages then have to guard every call on their own.

I want one new job id that carries a list of entries and answers a JSON array, one element per entry. Each element must be the exact string exec would have returned for that entry alone. Keeping each answer a string, rather than parsing it and embedding the object, matters here. Not every read answer is guaranteed to be a JSON object: the qids answer is a toString of whatever getIndexes returns, and VIPTM can answer a bare date string or "". Embedding strings keeps the batch answer byte for byte the same as single calls, and the page keeps its existing parsing code per job.

The obvious alternative is to have the batch call exec recursively for each entry, guarded by a range check on the id. That works, but it leaves the safety boundary as a number comparison in front of a method that can also pay and store tokens. If someone later adds a new side-effecting job id inside that range, the batch silently reaches it. So I split exec. The read cases move into a private readJob(jid, subject, index), and exec keeps pay, set-login and the new batch case, sending everything else to readJob through its default. readJob has its own default that returns an empty string, so unknown ids answer exactly as before.

The split is cheap because the read cases sit after the set-login case at the end of the switch. I close exec right after set-login, add the batch case and the default, and open readJob's header and switch just before case JID_GET_LOGIN. The read case bodies stay as they are, including the local variable declarations that later cases reuse, like sess and histoy, because they still share one switch block in the same order.

One detail at the tail needs care. The old "Reached only by the pay and set-login cases" return after the switch would become unreachable in readJob. Every read case returns and the default returns, so javac would reject a statement after it. That comment and its return move up into exec, where they are still true: only pay and set-login break. readJob ends right after its switch.

Which entries may run is decided by a small isReadJob check, JID_GET_LOGIN through JID_GET_VIPTM inclusive, that is 1 to 10, together with readJob itself only knowing reads. A batch entry naming JID_PAY, JID_SET_LOGIN or JID_BATCH never reaches readJob; it answers "". So payment and the token store are not reachable from a batch, and a batch cannot nest another batch. The pay case itself is left exactly as it is.

Entry format: the parameter is an object with a "jobs" array. Each entry is the parameter object that job would get alone, plus a "jid" field. I re-serialise the entry and read subject and index with ExamSession.getJsonValue using the same defaults, 1 and 0, that exec uses. So an entry behaves like exec(jid, entry). As a convenience, a top-level "subject" on the batch is copied into entries that do not name their own. A page asking several jobs for one subject need not repeat it, while an entry's own subject still wins. Jobs that ignore the parameter subject, like VIPTM, which reads mSubject, keep doing so inside the batch, since readJob runs the same case code.

For failures, a batch parameter that is not an object, or has no readable "jobs" array, answers an empty array "[]" and logs through Logger.logDebug with its own tag. This follows the way the pay case logs parse failures. An entry that is not an object has jid 0 and gets "". A read that throws, such as the negative-page subList above, is caught per entry, logged, and answered with "". The later entries still run. If a read ever hands back null, the batch puts "" instead so the array never holds a JSON null. That and a read that throws, which a batch answers with "", are the places a batch answer can differ from a single call.

Example one: exec(300, "{\"subject\":2,\"jobs\":[{\"jid\":2},{\"jid\":200,\"order_price\":1},{\"jid\":8,\"index\":0}]}"). Today 300 matches no case, so the default returns "". Afterwards the answer is a three-element array. The first element is the statistics JSON string for subject 2, since subject is inherited. The second is "", because 200 is not a read job and no receiver is registered or payment started. The third is the first topic-list page JSON for subject 2.

Example two: exec(300, "{\"jobs\":[{\"jid\":8,\"index\":-1},{\"jid\":9}]}"). Here the first entry's subList throws and becomes "". The second entry gets the app info JSON. Today the page would have needed two calls, and the first would have thrown into JavaScript.

Callers keep working. Existing jids answer through the same case bodies, so exec(JID_GET_HISTORY, ...) still returns the history array string and exec(JID_GET_STAT, ...) the stats object. exec(JID_PAY, ...) still takes the unchanged pay path. No existing id gains a meaning, and 300 was unused. The class comment, the job id comment and the comment before the subject and index reads need updating to describe the batch. The last one used to say every case can use the values; now pay uses index and the reads get both through readJob. The only new import is org.json.JSONArray, next to the JSONObject import the file already has.

A test should pin several things. A batch of a stats entry and a history entry returns an array whose elements equal the strings from separate exec calls. A pay entry inside a batch answers "" and leaves the pay status untouched. A top-level subject is inherited but overridden by an entry's own. A topic-list entry with index -1 answers "" while its neighbour still answers. A malformed batch parameter answers "[]".

@@ -2,7 +2,8 @@
  * Exposes Java methods to JavaScript running in an attached BrowserView, so pages can navigate the
  * app, read exam-session data as JSON, store preferences and start a payment. Pages call exec with
  * a numeric job id and a JSON parameter string; the id picks which ExamSession query runs, and the
- * answer comes back as a JSON string or an empty string. Navigation goes through go(tid,
+ * answer comes back as a JSON string or an empty string. A batch job runs several read-only jobs
+ * in one call and answers a JSON array with one such string per job. Navigation goes through go(tid,
  * groupType), which either starts the exam screen or closes open browsers and moves home or to
  * login. A static list collects browsers to cancel together, and a receiver registered on payment
  * calls back into the page once the subject has an expiry value. attachBrowser must run before any
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
@@ -57,7 +59,8 @@
 	
 	
 	/**
-	 * Job ids for exec; 1 to 10 read data, 100 stores a login token and 200 starts a payment.
+	 * Job ids for exec; 1 to 10 read data, 100 stores a login token, 200 starts a payment and 300
+	 * runs a batch of read jobs, each entry answered as exec would answer it alone.
 	 */
 	public static final int JID_GET_LOGIN = 1;
 	public static final int JID_GET_STAT = 2;
@@ -72,6 +75,11 @@
 	public static final int JID_GET_VIPTM = 10;
 	public static final int JID_SET_LOGIN = 100;
 	public static final int JID_PAY = 200;
+	/**
+	 * Parameter is {"subject":..,"jobs":[{"jid":..,...},...]}; only the read jobs 1 to 10 run, and
+	 * any other entry answers an empty string.
+	 */
+	public static final int JID_BATCH = 300;
 
 
 	/**
@@ -203,8 +211,8 @@
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public String exec(int jid,String param){
-		// Read before the switch with defaults 1 and 0 when the keys are missing, so every case
-		// can use them.
+		// Read before the switch with defaults 1 and 0 when the keys are missing; pay uses index
+		// and the read jobs get both through readJob.
 		int subject = ExamSession.getJsonValue(param, "subject", 1);
 		int index = ExamSession.getJsonValue(param, "index", 0);
 		switch(jid){
@@ -231,6 +239,22 @@
 		case JID_SET_LOGIN:
 			ExamSession.handleLoginToken(param, true);
 			break;
+		case JID_BATCH:
+			return execBatch(param);
+		default:
+			// Every read job, and any id exec does not know, is answered by readJob.
+			return readJob(jid, subject, index);
+		}
+		// Reached only by the pay and set-login cases, which break out of the switch.
+		return "";
+	}
+
+	/**
+	 * Answers the read-only jobs JID_GET_LOGIN to JID_GET_VIPTM, and an empty string for any other
+	 * id. Nothing here stores data or starts a payment, so a batch may run it for every entry.
+	 */
+	private String readJob(int jid, int subject, int index){
+		switch(jid){
 		case JID_GET_LOGIN:
 			ExamSession sess = ExamSession.getInstance(subject);
 			ContentValues user = sess.getUserData();
@@ -297,8 +321,54 @@
 		default:
 			return "";
 		}
-		// Reached only by the pay and set-login cases, which break out of the switch.
-		return "";
+	}
+
+	/**
+	 * Runs every entry of the "jobs" array through readJob and answers a JSON array whose element i
+	 * is the string entry i would get from exec on its own. Each entry is the parameter object of
+	 * its job plus a "jid" field; an entry without "subject" takes the batch's top-level "subject"
+	 * when there is one. Entries that are not objects, name no read job, or whose job throws answer
+	 * an empty string, so one bad entry does not cost the page the others. A param without a
+	 * readable "jobs" array answers an empty array.
+	 */
+	private String execBatch(String param){
+		JSONArray results = new JSONArray();
+		JSONObject batch;
+		JSONArray jobs;
+		try {
+			batch = new JSONObject(param);
+			jobs = batch.getJSONArray("jobs");
+		} catch (Exception e) {
+			Logger.logDebug("js batch", e.getMessage());
+			return results.toString();
+		}
+		for(int i = 0; i < jobs.length(); i++){
+			String answer = "";
+			JSONObject job = jobs.optJSONObject(i);
+			int jid = job == null ? 0 : job.optInt("jid", 0);
+			if(isReadJob(jid)){
+				try {
+					if(!job.has("subject") && batch.has("subject")){
+						job.put("subject", batch.get("subject"));
+					}
+					String jobParam = job.toString();
+					answer = readJob(jid,
+							ExamSession.getJsonValue(jobParam, "subject", 1),
+							ExamSession.getJsonValue(jobParam, "index", 0));
+				} catch (Exception e) {
+					Logger.logDebug("js batch", e.getMessage());
+				}
+			}
+			results.put(answer == null ? "" : answer);
+		}
+		return results.toString();
+	}
+
+	/**
+	 * True only for the jobs readJob answers; pay, set-login and batch itself never run in a batch.
+	 */
+	private static boolean isReadJob(int jid){
+		return jid >= JID_GET_LOGIN && jid <= JID_GET_VIPTM;
 	}
 
 
